The Orders page tests leave gaps around the manager PIN. Nothing checks that a wrong PIN leaves an order as it was: cancel only waits for the error, and void and refund are only ever tried with the right PIN. A cancel request whose PIN reply comes too late is said to do nothing, yet that is not checked. Refund is only tried with one line, after a void. Please cover these cases, including void and refund starting from a fresh unpaid dine-in order, and keep every existing check. These steps move money, so a silent slip would be costly.

The PIN guard is the part of the Orders page where a mistake costs most, and the present tests look at it mainly from the side where everything goes well. The cancel test enters 9999, waits until the prompt carries an error, sees "Invalid PIN", and goes straight on to 1111. Nothing between those two entries looks at the order. If the page cancelled it in spite of the refusal, the later wait for the status "cancelled" would be satisfied just the same.

The same test has a quieter gap. Its comment says that a right PIN whose reply comes after its prompt was closed and another opened reaches neither request. Only the second request is observed, through the refunded flag. The first is given an empty lambda, so if the late reply did run it, nothing would notice. Half of the comment's claim is therefore unproven, and that is the half where an approval belongs to the very request that was closed.

The long test runs void, move, pay and refund on one order, each step resting on the one before. Void is tried with 1111 only, and so is refund. Refund also always starts from an order whose chips are already gone, and it picks a single line. A fault in choosing several lines, or in releasing a line that was picked by mistake, would pass unseen.

I want to keep that long run. It shows something that separate tests cannot: the voided line stays out of the items after a move, a payment and a refund, and the final map holds only the margherita and the cola. Splitting it into four tests would lose that, so I leave its checks as they are and put two focused tests next to it, one for void and one for refund.

Those tests need the same starting order and the same steps, and copying them would put the product list and the 2900 total in three places. I would rather give the steps short private helpers in the manner of pick and enterPin, which are already extensions on the view model. One opens the held order and checks its total, one asks for a void, one pays in cash, one asks for a refund of named lines, and one enters a PIN that is turned down. The approving entry stays outside them, so each test still decides which PIN is typed and when.

For the late reply the remedy is small. The first request gets a lambda that sets a cancelled flag, and after the release both flags must be false. With the present lines, a controller that wrongly ran the first action would leave refunded false, and the check right after the release would pass. With the new lines the same controller sets cancelled to true and that place fails. The state comparison that follows stays, so the second prompt must still be open and clean.

For cancel I read the order's status before the button is clicked and compare it once the error has appeared. I prefer comparing with the earlier value to writing a literal, because the starting status is not stated in the test and I would be guessing at the word. It also says precisely what matters: whatever the order was before, a refused PIN leaves it so. The right PIN then has to bring it to "cancelled", as today.

The void test works with amounts the present lines already fix. The order comes to 2900 and voiding the chips brings it to 2300, so the chips are worth 600. After 9999 the total must still be 2900 and the lines must be Margherita, Chips and Cola. After 1111 the total must reach 2300 and the lines must be Margherita and Cola. Today a void that went through on the refused PIN would reach 2300 as well, and nothing in the run would tell the two apart.

The refund test starts from an order with nothing voided and pays it in cash first. It picks the margherita, the chips and the cola, then the margherita a second time, so that only two lines stay picked. After 9999 every line must show 0 refunded. After 1111 the total refunded must be 1000, which is the 600 for the chips and the 400 for the cola that the long run already establishes. The exact map then has to read 0, 600 and 400.

That second pick rests on toggleRefundItem switching a picked line off again, which its name says and which is probably how the dialog's row behaves. I think this is worth pinning down. A cashier who taps the wrong line corrects it in just that way, and a refund that kept the margherita would give back the whole 2900 instead of 1000. The wait for exactly 1000 would then never be met, and the test would fail rather than accept a larger sum.

One detail changes in the long run when it uses the shared refund step. At present the cola's id is taken from the detail captured before the void, and a comment explains why that old snapshot is still good enough. The shared step looks the line up in the detail held at that moment, which is closer to what the screen offers after the payment. The snapshot then has no remaining use, so both it and its comment go. The total of 2900 that it was used to check is checked while opening the order instead.

The order in which things are awaited matters, since results arrive from the backend asynchronously. The check after a refused PIN comes only once the prompt carries its error, so the reply to 9999 is known to have arrived. A check made directly after typing the digits would prove little. This does not rule out a wrongly started void landing a moment later, but it catches one that has already reached the state, and waiting for a change that must not come has no natural end.

A prompt that shows an error is still Prompting, as the comment on enterPin says, so the right PIN can follow without asking again. The new tests lean on that, and thereby also show that the void or refund waiting behind the prompt survives a refusal. If the page forgot the pending action after a wrong PIN, the wait for 2300 or for 1000 would run out.

The overview at the top of the file describes the void, move, pay and refund steps without saying how they are arranged, and says that each test opens the screen with openWith. Both need a few words, because void and refund now also run separately and the held order is opened through a helper that calls openWith. No new import is needed: the assertions, the prompt state and the Compose calls are already in use. Nothing outside these tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Orders page through its view model and the composed screen: listing, channel
  * filtering, selection, reprinting, a PIN-guarded cancel, and the void, move, pay and refund steps
- * on a dine-in order not yet paid. Each test places its orders through PairedApp first and opens
- * the screen with openWith. It then waits on uiState with app.until, since each result arrives
- * from the backend asynchronously.
+ * on a dine-in order not yet paid. Those steps run once in a row, and void and refund also on their
+ * own with a wrong PIN first. Each test places its orders through PairedApp first and opens the
+ * screen with openWith, directly or through openHeldOrder. It then waits on uiState with app.until,
+ * since each result arrives from the backend asynchronously.
  */
 package `is`.spatula.pos.feature.orders
 
@@ -50,6 +51,50 @@
         app.until { pinController.state is PinAuthState.Prompting }
         ui.onNodeWithText("Manager PIN required").assertExists()
         pin.forEach { pinController.onDigit(it.toString()) }
+    }
+
+    /** Returns once 9999 has been turned down; the prompt stays open for another entry. */
+    private fun OrdersViewModel.enterWrongPin() {
+        enterPin("9999")
+        app.until { (pinController.state as? PinAuthState.Prompting)?.error != null }
+        ui.onNodeWithText("Invalid PIN").assertExists()
+    }
+
+    /**
+     * Places and selects an unpaid dine-in order. 2900 is the large margherita, chips and cola
+     * together; the chips are 600 of it and the cola 400.
+     */
+    private fun openHeldOrder(): OrdersViewModel {
+        val id = app.order("card_on_delivery", "dine_in", "Ada", "v-marg-l" to 1, "v-chips" to 1, "v-cola" to 1, table = "4")
+        val vm = openWith(id)
+        vm.pick(id)
+        assertEquals(2900, vm.uiState.selectedDetail!!.total)
+        return vm
+    }
+
+    private fun OrdersViewModel.line(name: String) =
+        uiState.selectedDetail!!.items.first { it.productName == name }
+
+    private fun OrdersViewModel.refundedByLine() =
+        uiState.selectedDetail!!.items.associate { it.productName to it.refundedAmount }
+
+    private fun OrdersViewModel.askToVoid(product: String) {
+        voidItemPrompt(line(product).id)
+        setVoidReason("not wanted")
+        confirmVoid()
+    }
+
+    private fun OrdersViewModel.payInCash() {
+        ui.onNodeWithText("Pay").performClick()
+        ui.onNodeWithText("Cash").performClick()
+        app.until { uiState.selectedDetail?.paymentStatus == "paid" }
+    }
+
+    /** Toggles each named line in turn, so a name given twice ends up not picked. */
+    private fun OrdersViewModel.askToRefund(vararg products: String) {
+        openRefundDialog()
+        products.forEach { toggleRefundItem(line(it).id) }
+        confirmRefund()
     }
 
     @Test
@@ -89,22 +134,24 @@
         // A right PIN whose reply comes after its prompt was closed and another opened reaches neither.
         app.api.held += "1111"
         var refunded = false
-        vm.pinController.request("cancel_order") {}
+        var cancelled = false
+        vm.pinController.request("cancel_order") { cancelled = true }
         "1111".forEach { vm.pinController.onDigit("$it") }
         vm.pinController.cancel()
         vm.pinController.request("refund") { refunded = true }
         app.api.release()
         ui.waitForIdle()
+        assertFalse(cancelled)
         assertFalse(refunded)
         assertEquals(PinAuthState.Prompting(), vm.pinController.state)
         vm.pinController.cancel()
 
         // After release the gate stays open, so later 1111 replies arrive at once; 9999 is turned
         // down and the prompt keeps asking.
+        val before = vm.uiState.orders.single().status
         ui.onNodeWithText("Cancel order").performClick()
-        vm.enterPin("9999")
-        app.until { (vm.pinController.state as? PinAuthState.Prompting)?.error != null }
-        ui.onNodeWithText("Invalid PIN").assertExists()
+        vm.enterWrongPin()
+        assertEquals(before, vm.uiState.orders.single().status)
         vm.enterPin("1111")
         app.until { vm.uiState.orders.single().status == "cancelled" }
         ui.onNodeWithText("Cancelled").assertExists()
@@ -112,17 +159,9 @@
 
     @Test
     fun voidMoveAndPayAHeldOrderThenRefundOneLine() {
-        val id = app.order("card_on_delivery", "dine_in", "Ada", "v-marg-l" to 1, "v-chips" to 1, "v-cola" to 1, table = "4")
-        val vm = openWith(id)
-        vm.pick(id)
-        val detail = vm.uiState.selectedDetail!!
-        // 2900 is the large margherita, chips and cola together; voiding the chips brings it to
-        // 2300, so the chips line is worth 600.
-        assertEquals(2900, detail.total)
-
-        vm.voidItemPrompt(detail.items.first { it.productName == "Chips" }.id)
-        vm.setVoidReason("not wanted")
-        vm.confirmVoid()
+        val vm = openHeldOrder()
+
+        vm.askToVoid("Chips")
         vm.enterPin("1111")
         app.until { vm.uiState.selectedDetail?.total == 2300 }
 
@@ -131,21 +170,41 @@
         vm.confirmMoveTable()
         app.until { vm.uiState.selectedDetail?.tableNumber == "7" }
 
-        ui.onNodeWithText("Pay").performClick()
-        ui.onNodeWithText("Cash").performClick()
-        app.until { vm.uiState.selectedDetail?.paymentStatus == "paid" }
-
-        vm.openRefundDialog()
-        // detail is the snapshot from before the void, used here only to look up the cola line's
-        // id.
-        vm.toggleRefundItem(detail.items.first { it.productName == "Cola" }.id)
-        vm.confirmRefund()
+        vm.payInCash()
+
+        vm.askToRefund("Cola")
         vm.enterPin("1111")
         app.until { vm.uiState.selectedDetail?.refundSummary?.totalRefunded == 400 }
-        val lines = vm.uiState.selectedDetail!!.items.associate { it.productName to it.refundedAmount }
         // The exact map shows the voided chips line is gone from the items and only the cola line
         // carries the 400 refunded.
-        assertEquals(mapOf("Margherita" to 0, "Cola" to 400), lines)
+        assertEquals(mapOf("Margherita" to 0, "Cola" to 400), vm.refundedByLine())
         ui.onNodeWithText("Refunded").assertExists()
     }
+
+    @Test
+    fun voidTakesTheLineOffOnlyAfterTheRightPin() {
+        val vm = openHeldOrder()
+        vm.askToVoid("Chips")
+        vm.enterWrongPin()
+        assertEquals(2900, vm.uiState.selectedDetail!!.total)
+        assertEquals(setOf("Margherita", "Chips", "Cola"), vm.refundedByLine().keys)
+
+        vm.enterPin("1111")
+        app.until { vm.uiState.selectedDetail?.total == 2300 }
+        assertEquals(setOf("Margherita", "Cola"), vm.refundedByLine().keys)
+    }
+
+    @Test
+    fun refundTakesOnlyTheLinesLeftPickedAfterTheRightPin() {
+        val vm = openHeldOrder()
+        vm.payInCash()
+        // The second margherita takes the first pick back, which leaves the chips and the cola.
+        vm.askToRefund("Margherita", "Chips", "Cola", "Margherita")
+        vm.enterWrongPin()
+        assertEquals(mapOf("Margherita" to 0, "Chips" to 0, "Cola" to 0), vm.refundedByLine())
+
+        vm.enterPin("1111")
+        app.until { vm.uiState.selectedDetail?.refundSummary?.totalRefunded == 1000 }
+        assertEquals(mapOf("Margherita" to 0, "Chips" to 600, "Cola" to 400), vm.refundedByLine())
+    }
 }
